The airport dialog's input is an auto-complete field, but it never offers any suggestions. While typing, the user only sees a count such as "3 airports". To choose among several matches they must press Search and move to the separate search screen. The dialog should show a drop-down of the matching airports as the user types, using exactly the same matching rules as the counter and the Search button. Each entry should show the code together with its IATA code, name and city. Tapping an entry should pick that airport at once, just as a unique match does.

Today the dialog builds an AutoCompleteTextView for the airport input, but nothing ever attaches an adapter to it. The widget behaves like a plain EditText. The only live feedback is the TextWatcher, which calls get_airport_code on every change and writes a count into airport_search_dialog_resnb. The user learns how many airports match but never which ones. With two or more matches, the only way forward is the Search button. That dismisses the dialog and starts AirportSearchActivity with the trimmed text as "prefix". The result then comes back through the parent's onActivityResult under result_id. So a small ambiguity costs a whole screen change.

The matching itself lives entirely inside get_airport_code. It lowercases and trims the prefix, then applies three rules. Three characters match a code prefix or an exact IATA code. One, two or four characters match a code prefix only. Longer input also matches anywhere in the name. Only when none of those hit does it fall back to city-name prefixes. The method keeps only a count and the first matching code, and it writes that code into found_code only when the count is 1. A suggestion list needs the matching airports themselves, not a count. So I first split the loop out into a method that returns the list of matching AirMateAirport objects in array order. get_airport_code then becomes a thin wrapper around it. It keeps its -1 returns for empty input and a null airports array, and it returns the list size. It stores the first element's code only when the size is 1. The first element is the first airport in array order that matched, which is what the old found_code variable held. So the counter and the Search handler see exactly the same numbers as before.

I considered writing a second, simpler matcher just for the drop-down, for example a code prefix only. I chose against it because the counter and the list would then disagree. Typing "paris" would read "3 airports" while the drop-down stayed empty. Sharing one matching method keeps the counter, the suggestions and the Search decision consistent. It also means any later change to the matching rules applies to all three at once.

For the adapter I use a small inner class extending ArrayAdapter<AirMateAirport>, with android.R.layout.simple_dropdown_item_1line as the row layout. The default ArrayAdapter filter matches on the items' toString, and I know nothing about what AirMateAirport returns there. So the adapter overrides getFilter and returns its own Filter. That filter's performFiltering calls the shared matching method, and publishResults replaces the adapter's contents. getView lets the base class inflate the row and then overwrites the text with a label built from code, IATA, name and city. The IATA code is added in parentheses only when it is non-empty, and the name and city only when present. This way a missing field never yields a stray separator.

One detail matters for how selection feels. When a row is tapped, AutoCompleteTextView replaces the field's text with the filter's convertResultToString of the item. Left alone, that would put whatever AirMateAirport's toString returns into the field. The TextWatcher would then recount against that string. My Filter overrides convertResultToString to return the airport's code. The field therefore ends up holding the code, and the counter, if it is seen at all, reflects that code.

The item click listener takes the airport from the adapter at the clicked position and ignores it if it or its code is null or empty. Otherwise it dismisses the dialog and calls listener.onAirportPicked with the code. This mirrors the unique-match branch of the Search handler, including dropping the choice silently when no listener is set. It also never starts AirportSearchActivity. The listener reads airport_search_dialog, which is assigned by builder.create() before show(). No click can arrive earlier, so the field is always set by then.

Threading needs a thought. Filter.performFiltering runs on a worker thread. The shared matching method only reads this.airports and the fields of its elements and builds a fresh local list. It does not touch found_code or any view. Only publishResults, which runs on the UI thread, mutates the adapter. I call setNotifyOnChange(false) before clear and addAll, then notify once: notifyDataSetChanged when there are rows, notifyDataSetInvalidated otherwise. This avoids a burst of redraws per keystroke.

A single letter can match a large part of the database. The drop-down is capped by a MAX_SUGGESTIONS constant of 20, applied in performFiltering by copying the first twenty entries of the list. The counter still reports the full number, so "1 airport" and "N airports" keep their meaning. Someone who sees "87 airports" with twenty rows can still press Search for the full list. I set the threshold to 1 because get_airport_code already treats one-character input as a valid code prefix. The default of two would hide suggestions the counter already counts.

Edge cases. Empty or whitespace-only input gives an empty list from the shared method, so the drop-down shows nothing, while get_airport_code still returns -1 for the counter and the Search handler. A null constraint is turned into an empty string before matching. If airports is null, the list is empty and the count stays -1, exactly as now. The city fallback runs only when the code, IATA and name pass found nothing. That is unchanged, because the fallback is guarded by the list being empty.

An example: airports ABCD with no IATA code and XYZA with IATA code ABC, and the user types "abc". Today the counter shows "2 airports" and no list appears. Pressing Search dismisses the dialog and opens AirportSearchActivity with prefix "abc". With the new behaviour the counter still reads "2 airports", and a drop-down shows two rows. The first is labelled ABCD followed by its name and city. The second is labelled XYZA (ABC) followed by its name and city. Tapping the second sets the field to "XYZA", closes the dialog and delivers "XYZA" to onAirportPicked. No activity is started.

A second example: typing "lfpg" where only one code starts with it. The counter shows "1 airport" both before and after. Pressing Search still takes the unique-match branch and hands the stored found_code to the listener. The only addition is a one-row drop-down the user may tap instead of pressing Search.

Caller-facing surface: the constructor, setOnAirportPickedListener, display_dialog and OnAirportPickedListener keep their signatures. One caller builds the helper with RESULT_AIRPORT_SEARCH and an airports array, sets a listener and calls display_dialog. That caller compiles unchanged and simply gains the drop-down. The listener may now also be called from a tapped suggestion. It receives an airport code in the same form as before, so it needs no change.

The change needs new imports: ViewGroup for getView, AdapterView, ArrayAdapter and Filter from android.widget, and ArrayList and List from java.util. The class header comment also has to mention the drop-down and that tapping an entry picks it. The existing comment describing get_airport_code's return values stays true. The matching-rule comments move into the new method alongside the logic they describe.

For tests, I would pin down several things. The shared method must return airports in array order. For three-letter input it must match both a code prefix and an exact IATA code. For four characters it must ignore the name, and for five or more it must match inside the name. It must fall back to city prefixes only when nothing else matched. get_airport_code must return -1 for blank input and otherwise the list size. found_code must change only on a count of 1. On the adapter side, the filter must cap results at twenty, and convertResultToString must yield the bare code.

@@ -5,7 +5,9 @@
  * Search handler then reads. A unique match is passed to the OnAirportPickedListener, which must
  * be set before display_dialog to be called. Zero matches show an error and leave the dialog open.
  * Several matches, or empty input, close the dialog and start AirportSearchActivity for a result
- * under result_id.
+ * under result_id. While the user types, the field's drop-down lists up to MAX_SUGGESTIONS
+ * matching airports, chosen with the same rules as the counter; tapping one closes the dialog and
+ * passes its code to the listener, just like a unique match.
  */
 package com.miriza.airmate.airmate;
 
@@ -19,17 +21,27 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirportPickerHelper {
     public interface OnAirportPickedListener {
         void onAirportPicked(String airport_code);
     }
+
+    /** Upper bound on the number of airports listed in the drop-down while typing. */
+    private static final int MAX_SUGGESTIONS = 20;
 
     private AirMateApplication app;
     private Context ctx;
@@ -108,6 +120,22 @@
         // variation.
         this.actview_airport.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        // Drop-down of matching airports, filtered with the same rules as the counter below. A
+        // tapped entry is picked directly, as a unique match from Search would be.
+        final AirportSuggestionAdapter suggestion_adapter = new AirportSuggestionAdapter(parent);
+        this.actview_airport.setAdapter(suggestion_adapter);
+        this.actview_airport.setThreshold(1);
+        this.actview_airport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter_view, View view, int position, long id) {
+                AirMateAirport airport = suggestion_adapter.getItem(position);
+                if ((airport == null) || (airport.code == null) || airport.code.equals("")) return;
+                AirportPickerHelper.this.airport_search_dialog.dismiss();
+                if (listener != null)
+                    listener.onAirportPicked(airport.code);
+            }
+        });
 
         builder.setTitle(this.res.getString(R.string.settings_airport));
         tview.setText(this.res.getString(R.string.text_airport_search));
@@ -207,13 +235,34 @@
     //          1 => unique match, and found_code will contain the result
     //          N => several matches
     private int get_airport_code(String prefix) {
+        prefix = prefix.trim().toLowerCase();
+        if (prefix.equals("")) return -1;
+        if (this.airports == null) return -1;
+
+        List<AirMateAirport> matches = find_matching_airports(prefix);
+        int num_ok = matches.size();
+
+        // For any count other than 1, the stored found_code keeps its previous value, so callers
+        // must check the return value before reading it. With one match, the first (and only)
+        // matching airport's code is kept.
+        if (num_ok == 1)
+            this.found_code = matches.get(0).code;
+
+        return num_ok;
+    }
+
+
+    // find_matching_airports -----------------------------------------------------------------
+    // Returns the airports matching prefix, in the order of the airports array. Empty input or a
+    // missing airports array gives an empty list. Only reads this.airports, so it is safe to call
+    // from the drop-down filter's worker thread.
+    private List<AirMateAirport> find_matching_airports(String prefix) {
+        List<AirMateAirport> matches = new ArrayList<AirMateAirport>();
+        if (prefix == null) return matches;
         // Matching is case-insensitive because both the input and the airport fields are
         // lowercased.
         prefix = prefix.trim().toLowerCase();
-        if (prefix.equals("")) return -1;
-        if (this.airports == null) return -1;
-        String found_code = null;
-        int num_ok = 0;
+        if (prefix.equals("") || (this.airports == null)) return matches;
 
         for (int i = 0; i < this.airports.length; i++) {
             String cmp = this.airports[i].code.toLowerCase();
@@ -233,31 +282,84 @@
                 matching = cmp.startsWith(prefix) || this.airports[i].name.toLowerCase().contains(prefix);
             }
 
-            if (matching) {
-                num_ok++;
-                // Only the first matching airport's code is kept; it is used only if the final
-                // count is 1.
-                if (found_code == null) found_code = this.airports[i].code;
-            }
+            if (matching) matches.add(this.airports[i]);
         }
 
         // City-name prefixes are tried only when no code, IATA or name match was found.
-        if (num_ok == 0) {
+        if (matches.isEmpty()) {
             for (int i = 0; i < this.airports.length; i++) {
                 String cmp = this.airports[i].city.toLowerCase();
 
-                if (cmp.startsWith(prefix)) {
-                    num_ok++;
-                    if (found_code == null) found_code = this.airports[i].code;
-                }
-            }
-        }
-
-        // For any count other than 1, the stored found_code keeps its previous value, so callers
-        // must check the return value before reading it.
-        if (num_ok == 1)
-            this.found_code = found_code;
-
-        return num_ok;
+                if (cmp.startsWith(prefix)) matches.add(this.airports[i]);
+            }
+        }
+
+        return matches;
+    }
+
+
+    // AirportSuggestionAdapter ---------------------------------------------------------------
+    // Feeds the input field's drop-down with at most MAX_SUGGESTIONS airports matching the typed
+    // text, using find_matching_airports. A chosen entry puts its airport code into the field.
+    private class AirportSuggestionAdapter extends ArrayAdapter<AirMateAirport> {
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<AirMateAirport> matches =
+                        find_matching_airports((constraint == null) ? "" : constraint.toString());
+                if (matches.size() > MAX_SUGGESTIONS)
+                    matches = new ArrayList<AirMateAirport>(matches.subList(0, MAX_SUGGESTIONS));
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                if ((results != null) && (results.values != null))
+                    addAll((List<AirMateAirport>) results.values);
+                if (getCount() > 0) notifyDataSetChanged();
+                else notifyDataSetInvalidated();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object result) {
+                if (result instanceof AirMateAirport) return ((AirMateAirport) result).code;
+                return super.convertResultToString(result);
+            }
+        };
+
+        AirportSuggestionAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<AirMateAirport>());
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.filter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent_view) {
+            TextView view = (TextView) super.getView(position, convertView, parent_view);
+            AirMateAirport airport = getItem(position);
+            if (airport != null) view.setText(format_suggestion(airport));
+            return view;
+        }
+
+        // Builds a label such as "CODE (IATA) - Name, City", leaving out empty parts.
+        private String format_suggestion(AirMateAirport airport) {
+            StringBuilder sb = new StringBuilder(airport.code);
+            if ((airport.iata != null) && !airport.iata.equals(""))
+                sb.append(" (").append(airport.iata).append(")");
+            if ((airport.name != null) && !airport.name.equals(""))
+                sb.append(" - ").append(airport.name);
+            if ((airport.city != null) && !airport.city.equals(""))
+                sb.append(", ").append(airport.city);
+            return sb.toString();
+        }
     }
 } // end class AirportPickerHelper
